Template (express) feed ads from gdt reach the app with no title at all: every field of their ad info stays at its empty default, even though the loaded view carries the ad's own data. Apps that show or log the title for feed ads treat template ads as untitled. When the view has bound ad data with a title, template feed results should carry that title, as self-rendered results already do.

Today the five-argument `loadFeedAd` asks `Adapters.load` for a `NativeExpressADView` and passes the result straight to `listener.onFeedAdLoad` as a `UnionFeedAdImpl`. Nothing is copied into the `AdInfo`. The header comment says this openly: template feed results keep AdInfo's empty defaults. The self-rendered overload and `loadDrawAd` both run the result through `fill`, which copies the title, icon URL, video duration and, when present, app name from the `NativeUnifiedADData`. So of the gdt formats that use `NativeUnifiedADData` or `NativeExpressADView`, the only one that never reports a title is the template feed. A caller that reads `adInfo.title` sees the same empty value for every template ad.

The express view does carry the ad's metadata. `getBoundData()` returns the bound ad data, and that data has `getTitle()`. It exposes nothing that matches `iconUrl` or `appName`, so the honest fix is to fill only the title. I also leave `videoDuration` alone: I would rather not depend on a duration accessor whose units I have not checked against the unified data's. One option is to overload `fill` for `NativeExpressADView`. I would rather use a separately named helper, `fillExpress`, because `fill` promises four fields and the express path provides one. A shared name would suggest the two paths fill the same fields. The helper follows the same null-check style as the `getAppMiitInfo()` branch in `fill`, so no new import is needed.

There are two edge cases. First, `getBoundData()` may be null, for example if the view is handed over before data is bound. In that case the helper returns and the ad info stays exactly as it is today. Second, the bound data may have a null title. I assign only a non-null title, so a null never replaces the empty default. Callers that test for emptiness then keep working, and nothing that reads `title` sees a new null. Results on the self-rendered path and the draw path do not change. Callers of both `loadFeedAd` overloads pass the same arguments as before.

For example, take a template ad whose bound data has the title "Spring Sale". Today the listener receives an `AdInfo` with an empty title. With the helper, it receives "Spring Sale". For a template ad whose `getBoundData()` is null, the listener receives the same empty-title `AdInfo` both before and after the change. The only difference a caller can see is the filled title.

The header comment then stops being true, so it has to say that template results take their title from the bound data and keep the empty defaults for everything else. A test should mock a `NativeExpressADView` and cover three cases: bound data with a title, bound data with a null title, and no bound data. It should check that `adInfo.title` is the title, the default, and the default respectively, and that `iconUrl`, `videoDuration` and `appName` stay untouched in all three.

@@ -2,8 +2,8 @@
  * gdt entry points for splash, self-rendered feed, template feed and draw ads, each a thin call
  * into Adapters with the gdt source and the platform type to request. Self-rendered results pass
  * through fill, which copies title, icon URL, video duration and, when present, app name from the
- * NativeUnifiedADData into the AdInfo. Template feed results keep AdInfo's empty defaults for
- * those fields.
+ * NativeUnifiedADData into the AdInfo. Template feed results take their title from the view's
+ * bound ad data when it has one and keep AdInfo's empty defaults for the other fields.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -51,8 +51,26 @@
      */
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoadListener loader,
                                   String failedSource, boolean waterfall) {
-        Adapters.load("gdt", slot, NativeExpressADView.class, loader, listener::onError,
-                (ad, adInfo) -> listener.onFeedAdLoad(Collections.singletonList(new UnionFeedAdImpl(ad, adInfo))));
+        Adapters.load("gdt", slot, NativeExpressADView.class, loader, listener::onError, (ad, adInfo) -> {
+            fillExpress(adInfo, ad);
+            listener.onFeedAdLoad(Collections.singletonList(new UnionFeedAdImpl(ad, adInfo)));
+        });
+    }
+
+    /**
+     * 模板信息流：只取已绑定数据中的标题
+     */
+    private static void fillExpress(AdInfo adInfo, NativeExpressADView ad) {
+        // Template views expose only the bound ad data; icon URL, video duration and app name
+        // keep AdInfo's empty defaults.
+        if (ad.getBoundData() == null) {
+            return;
+        }
+        String title = ad.getBoundData().getTitle();
+        // A missing title keeps the empty default rather than becoming null.
+        if (title != null) {
+            adInfo.title = title;
+        }
     }
 
     public static void loadDrawAd(UnionAdSlot slot, AdLoadListener loader, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
